When the banner style asks for a leaderboard, the Vungle banner has only one chance to fill. If the leaderboard request errors, or loads but is not playable at that size, the load is reported as an error or no fill, even though a standard banner from the same placement might be served. This wastes banner slots on devices or placements without leaderboard inventory. A leaderboard that cannot be served should be retried once at the standard banner size before any outcome is reported. Integrators need a way to switch this fallback off.

Today loadAd creates a fresh AdConfig and picks its size from AdConfigService.banner_style. Style 0 gets AdConfig.AdSize.BANNER and every other style gets BANNER_LEADERBOARD. It then calls Banners.loadBanner with that size and loadCallback. The callback has two ways to end the load without a banner. In onAdLoad, Banners.canPlayAd at adConfig's size can return false, and then loading and ready are cleared and adsListener.onAdNoFound is reported. In onError, the same flags are cleared, adsListener.onAdError is reported with the exception's localized message, and any earlier VungleBanner view is destroyed and set to null.

Neither path looks at which size was asked for. A leaderboard is the larger, rarer format and a likely reason for a miss. When it misses, the adapter gives up, although the placement id that was parsed is still valid for the standard size. So the gap is in the size rule, not the SDK: one failed leaderboard request ends the whole load.

The fix is a single fallback step. When a request made at BANNER_LEADERBOARD ends in onError, or in onAdLoad with canPlayAd false, the adapter sets adConfig's size to BANNER and calls Banners.loadBanner again with the same placementId and the same loadCallback. Only the outcome of that second request reaches adsListener. A request that already went out at BANNER, whether because the style was 0 or because it is the fallback itself, never falls back.

I keep the new size on the existing adConfig instead of building a new AdConfig or passing the size some other way. The reason is that onAdLoad already reads adConfig.getAdSize() for both the canPlayAd check and Banners.getBanner. The comment in loadAd promises that those calls use the size that was requested. If the fallback writes BANNER into adConfig before it requests, that promise still holds for the second callback with no other changes, and the view returned by getBannerView is the BANNER view.

To keep a load from looping, a field sizeFallbackTried records that the fallback of the current load has gone out. loadAd clears it right after creating the new AdConfig, so a stale true from an earlier load cannot block the next one. The size check alone would already stop a second fallback, since after the first one adConfig holds BANNER. The flag makes the at-most-once rule explicit and still works if the size rule grows later.

The option is a field sizeFallbackEnabled, true by default, with a public setter setSizeFallbackEnabled. It defaults to on because filling with a smaller banner is the point of the change. Some integrators may lay out a fixed leaderboard slot and would rather get no fill than a 320-wide banner, so they need to be able to turn it off. The setter only writes the field. The helper reads it when a leaderboard request ends, so the setting that counts is the one in force at that moment.

I put the decision in one private helper, tryBannerSizeFallback. It returns true when it has issued the retry, and the caller then returns without reporting. It returns false when no fallback applies:
- the option is off,
- the fallback was already tried,
- adConfig is null,
- the size is not BANNER_LEADERBOARD,
- placementId is empty,
- or the retry itself throws.

In the last case the exception is printed and logged with DLog.e, as loadAd does. The caller then goes on with its normal no-fill or error reporting. onAdLoad and onError each gain only a short early return, and their existing flag and listener handling stays as it is.

A few things stay deliberately unchanged during the retry. loading stays true, because a request is still in flight. onAdStartLoad is not reported a second time, so a listener sees one start and one outcome per load, as it does now. ready is not touched. An earlier view is not destroyed in onError when the fallback goes out; it is either replaced in onAdLoad, which already destroys the old one first, torn down when the retry's own onError reports the final failure, or kept when the retry loads unplayable and no fill is reported. So the rule that a failed reload leaves getBannerView returning null holds only when the retry's own onError ends the load.

Example with banner_style 1 and the leaderboard request failing. Today onError runs once: loading and ready become false, onAdError is reported with that exception's message, and any old view is destroyed. With the change, the first onError finds a leaderboard request with the fallback unused, sets sizeFallbackTried, switches adConfig to BANNER and requests again, and reports nothing yet. If the second request reaches onAdLoad and canPlayAd at BANNER is true, ready becomes true, the view is a BANNER view and onAdLoadSucceeded is reported. If the second request errors too, the helper returns false because the flag is set and the size is BANNER. The listener then gets onAdError with the second exception's message.

Second example, with banner_style 0. The first request is already BANNER, so the helper returns false at once and both failure paths behave exactly as today. The same holds with the option turned off and any style. The usages I know of only load and read ready and the view. If banner_style is at its probable default of 0 there, they see no difference.

One existing race remains. If loadAd is called again while a fallback request is in flight, adConfig and the flag are replaced, and the late callback reads the new config. That was already true of ordinary reloads, and the change neither fixes it nor makes it worse.

The comments need to follow. The file header describes the load as a single request at the style's size, so it gains a sentence about the fallback. The comment at the top of onAdLoad says an unplayable load "is reported as no fill", which becomes "retried once at BANNER size or reported". The adConfig field comment gains a note that the fallback changes the size on the same object.

Tests should cover:
- a leaderboard style whose first request errors and whose retry loads playable, which ends ready with a view and exactly one success report,
- the same where the retry also fails, which gives exactly one error report and a null view,
- a leaderboard that loads but is unplayable, then succeeds at BANNER,
- style 0, which never issues a second request,
- the option switched off, which reports the first leaderboard failure directly,
- and two back-to-back leaderboard failures across separate loads, which shows the flag resets so each load gets its own single fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Vungle Banners API to BannerAdAdapter. loadAd refuses to run until VungleSDK reports
  * initialization, parses a placement id from the configured ad id, and asks Banners.loadBanner for
- * a size picked from the banner style. On onAdLoad the callback checks Banners.canPlayAd and, when
+ * a size picked from the banner style. A leaderboard request that errors or loads unplayable is
+ * retried once at the standard BANNER size, unless that fallback is switched off, before any
+ * outcome is reported. On onAdLoad the callback checks Banners.canPlayAd and, when
  * the ad is playable, replaces any earlier VungleBanner view with a new one bound to playCallback;
  * getBannerView then returns that view. The two callbacks share the base class's ready and loading
  * flags and report outcomes through adsListener, and an old view is destroyed before being
@@ -34,9 +36,22 @@
 
     /**
      * Created on each load; onAdLoad reads its size, and loadAd sets that size before issuing the
-     * request that leads to the callback.
+     * request that leads to the callback. The size fallback changes the size on this same object
+     * before its request, so each callback reads the size of the request it answers.
      */
     AdConfig adConfig;
+
+    /**
+     * Whether a leaderboard request that errors or loads unplayable is retried once at the standard
+     * BANNER size before the load is reported as failed. On by default.
+     */
+    boolean sizeFallbackEnabled = true;
+
+    /**
+     * Set once the fallback request of the current load has been issued, so a load falls back at
+     * most once; loadAd clears it for every new request.
+     */
+    boolean sizeFallbackTried = false;
 
     @Override
     public void loadAd() {
@@ -72,7 +87,9 @@
                 // loading is set true only on the path that actually issues a request.
                 loading = true;
                 adsListener.onAdStartLoad(adData);
-                adConfig = new AdConfig();    
+                adConfig = new AdConfig();
+                // Each load may fall back once; the flag from an earlier load must not block it.
+                sizeFallbackTried = false;
                 // Style 0 requests BANNER and any other style requests BANNER_LEADERBOARD,
                 // following the same style rule as the Smaato banner.
                 if(AdConfigService.banner_style == 0){
@@ -105,6 +122,43 @@
     }
 
     /**
+     * Turns the leaderboard-to-banner fallback on or off. The setting is read when a leaderboard
+     * request ends, so it applies to the outcome of any request that has not ended yet.
+     */
+    public void setSizeFallbackEnabled(boolean enabled) {
+        sizeFallbackEnabled = enabled;
+    }
+
+    /**
+     * Issues the single fallback request of a load when the request that just ended was a
+     * leaderboard and the fallback is enabled and unused. The new request goes out at BANNER size
+     * through the same loadCallback; loading stays true and onAdStartLoad is not reported again, so
+     * listeners see one load with one outcome.
+     *
+     * @return true if the fallback request was issued and the caller must not report an outcome
+     */
+    private boolean tryBannerSizeFallback(String reason) {
+        if (!sizeFallbackEnabled || sizeFallbackTried || adConfig == null
+                || adConfig.getAdSize() != AdConfig.AdSize.BANNER_LEADERBOARD
+                || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        sizeFallbackTried = true;
+        if (DLog.isDebug()) {
+            DLog.d("VungleBanner leaderboard not served (" + reason + "), retrying at BANNER size");
+        }
+        try {
+            adConfig.setAdSize(AdConfig.AdSize.BANNER);
+            Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("VungleBanner_sizeFallback error : " + e);
+            return false;
+        }
+    }
+
+    /**
      * LoadAdCallback 这是该SDK向服务器发出请求并由publiisher下载指定的广告。它提供实时的过程和用户都知道广告已成功获得或正在出错。
      */
     private LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -114,7 +168,8 @@
             DLog.d("VungleBanner onAdLoad_placementId: " + id);
 
             // A load callback alone is not treated as fill; the banner must also be playable at
-            // this size, otherwise it is reported as no fill.
+            // this size, otherwise a leaderboard is retried once at BANNER size and anything else
+            // is reported as no fill.
             boolean canPlayAd = Banners.canPlayAd(id, adConfig.getAdSize());
             DLog.d("VungleBanner onAdLoad_Banners.canPlayAd is : " + canPlayAd);
 
@@ -130,6 +185,11 @@
               vungleBanner = Banners.getBanner(placementId, adConfig.getAdSize(), playCallback);
                 adsListener.onAdLoadSucceeded(adData);
             } else {
+                // An unplayable leaderboard goes through the BANNER fallback first; only when no
+                // fallback is issued does the load end as no fill.
+                if (tryBannerSizeFallback("not playable")) {
+                    return;
+                }
                 loading = false;
                 ready = false;
                 adsListener.onAdNoFound(adData);
@@ -138,6 +198,11 @@
 
         @Override
         public void onError(String id, VungleException e) {
+            // A failed leaderboard request is retried once at BANNER size; only the outcome of the
+            // retry reaches adsListener, and an earlier view is kept until that outcome.
+            if (tryBannerSizeFallback(e.getLocalizedMessage())) {
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, e.getLocalizedMessage(), null);
